The track-list search forgets itself. With a word typed into the toolbar search, a pull-to-refresh rebuilds the list and the highlighting disappears, even though the search box still shows the word. Text typed before the first load finishes is ignored entirely. After the screen is recreated, for example on rotation, the search is gone too.

The typed search should stay in force until the user changes or clears it. It should keep highlighting rows across reloads, apply once the songs arrive, and come back, text and all, when the screen is recreated.

Right now the search lives in one place: the `query` field of the current `SongAdapter`. `onQueryTextChange` lower-cases the typed text, writes it there and calls `notifyDataSetChanged`. Nothing else in the fragment remembers what was typed. Every time `onSongsLoaded` runs, it releases the old adapter and builds a fresh one through `createAdapter`. The old adapter's `query` goes with it. The fresh adapter starts with whatever `SongAdapter` sets by default, which is probably no query at all.

Both ways of reloading lose the search this way: the swipe gesture, and the explicit `refresh()` that the permission callback in the local songs screen triggers. The `SearchView` in the toolbar still shows the text, so the list and the box disagree until the user types another character.

The first load has a second gap. `onCreateView` calls `refresh()`, and the songs arrive later. Until they do, `adapter` is null, and `onQueryTextChange` simply returns false. Whatever the user types during that window is dropped. When the list appears, nothing is highlighted, and the box again shows text that has no effect.

The third gap is recreation. The fragment saves no state, so the search does not survive a configuration change. The toolbar menu is rebuilt through `setupMenu`, probably from `onCreateOptionsMenu` in the subclass, and the action view comes back collapsed and empty.

The root cause is the same in all three cases: the search belongs to the screen, but it is stored on an object the screen throws away on every load. So I am giving the fragment its own field, `searchText`, holding the text exactly as typed. I keep the raw text rather than the lower-cased form because it also has to be put back into the `SearchView`. If I restored the lower-cased form, "Rock" would come back as "rock".

A small private helper, `applySearchText`, hands that text to the current adapter, lower-cased the same way `onQueryTextChange` does today. `onSongsLoaded` calls it right after the adapter is created and before `setAdapter`. The rows then bind with the query already in place, and no extra notify is needed. The query handler now records `searchText` first and then applies it. When there is no adapter yet, it returns true instead of false, because the text is now kept and handled rather than ignored.

I considered a narrower alternative: copy `query` from the old adapter to the new one inside `onSongsLoaded`, before releasing it. That fixes the reload case only. It does nothing for text typed before the first adapter exists, and nothing for recreation, because there is no old adapter then. Owning the text in the fragment covers all three cases with one source of truth.

I also considered reusing the adapter and swapping its list instead of creating a new one. That would change the contract of `createAdapter` and `releaseAdapter`, which the local songs screen overrides, so it is out.

For recreation, an `onSaveInstanceState` override writes `searchText` under a private key. `onCreateView` reads it back before calling `refresh()`. It reads the bundle only when there is one, using `getString` with the current field as the default, so a fragment whose view is rebuilt from the back stack, with no bundle, keeps the text it already holds. `setupMenu` then puts the search back on screen when the text is non-empty: it expands the search item and calls `setQuery(text, false)`, so nothing is submitted. I copy `searchText` into a local before installing the listener. Otherwise the listener, reacting to the view's own events while it expands, could overwrite the value I am about to restore. `setQuery` does fire `onQueryTextChange` with the same text, which is harmless: it stores the same value and re-applies it to the adapter if one exists.

There are a few edge cases. When the user collapses the search, the `SearchView` clears itself, the handler receives "" and stores it, and a later `setupMenu` does not expand anything. That matches clearing the search today, where `adapter.query` becomes "". A null `searchText` means no search was ever typed. In that case `applySearchText` leaves the new adapter untouched, so a screen where nobody searched behaves exactly as before. If the search item has no collapsible action view, `expandActionView` just returns false and `setQuery` still fills the box. Nothing callers use changes shape: `setupMenu`, `onSongsLoaded`, `releaseAdapter`, `createPopupMenu` and the layout hooks keep their signatures. The new public field is optional to subclasses.

Here is an example. The user types "Rock", then pulls to refresh. Today `onSongsLoaded` installs a new adapter whose `query` is its default, so no row is highlighted while the box reads "Rock". With the change, `searchText` is "Rock", `applySearchText` sets `adapter.query` to "rock" before `setAdapter`, and the same rows light up after the reload.

A second example: the user types "live" while the first load is still running. Today the handler returns false with `adapter` null, and the text has no effect once the songs arrive. With the change, `searchText` becomes "live", and the first `onSongsLoaded` applies "live" to the adapter it creates.

A test should pin four things down. First, after a search and a call to `onSongsLoaded` with a new list, the new adapter's `query` equals the lower-cased text. Second, text entered while `adapter` is null reaches the first adapter. Third, saving and recreating the fragment restores `searchText` and, through `setupMenu`, puts the same text back into an expanded `SearchView`. Fourth, a cleared search stays cleared across a reload. The class comment and the comments on `onSongsLoaded` and `setupMenu` describe the old behaviour, so they get updated to say the search persists.

@@ -25,12 +25,17 @@
 
 /**
  * The older track-list screen: a pull-to-refresh list of songs whose rows open a popup menu, and a
- * toolbar search that highlights the matching rows.
+ * toolbar search that highlights the matching rows. The search stays in force across reloads and
+ * recreation of the screen until the user changes or clears it.
  */
 public abstract class BaseSongsFragment extends Fragment {
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     public RecyclerView recyclerView;
     public SongAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    /** The text typed into the toolbar search, as typed; null while nothing has been searched. */
+    public String searchText;
 
     public abstract int getLayoutId();
 
@@ -58,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, searchText);
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -72,21 +80,33 @@
         super.onDestroyView();
     }
 
-    /** Shows the loaded songs and stops the refresh spinner. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /** Shows the loaded songs with the current search applied and stops the refresh spinner. */
     public void onSongsLoaded(List<? extends BaseSong> songs) {
         if (getView() == null) return;
         releaseAdapter();
         adapter = createAdapter(songs);
         adapter.listener = (view, position) -> createPopupMenu(view, position, adapter.getItem(position)).show();
+        applySearchText();
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
     }
 
-    /** The toolbar search: the typed text highlights the rows that hold it. */
+    /**
+     * The toolbar search: the typed text highlights the rows that hold it. A search kept from
+     * before is put back into the search view.
+     */
     public void setupMenu(Menu menu) {
         MenuItem search = menu.findItem(R.id.search);
         if (search == null) return;
-        ((SearchView) search.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = (SearchView) search.getActionView();
+        String restored = searchText;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -94,12 +114,23 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                if (adapter == null) return false;
-                adapter.query = text.toLowerCase();
+                searchText = text;
+                if (adapter == null) return true;
+                applySearchText();
                 adapter.notifyDataSetChanged();
                 return true;
             }
         });
+        if (restored != null && !restored.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /** Hands the kept search text to the adapter, lower-cased as the rows are matched. */
+    private void applySearchText() {
+        if (adapter == null || searchText == null) return;
+        adapter.query = searchText.toLowerCase();
     }
 
     public void setToolbar(Toolbar toolbar) {
